The vignette blur only composites correctly when GL blending happens to be off on entry. If the surrounding renderer has blending on, the offscreen vignette pass mixes with what the last frame left there, and the blur mixes with the old contents of dst. Stale sharp areas can then stay visible after the distances shrink. The filter also always leaves blending off and its own blend function and equation in place. A frame should look the same whatever blend state it starts from, and the caller should get its blend state back unchanged.

The frame consists of three draws: the vignette pass into mBuffer, the blur into dst, and the overlay of mBuffer onto dst. Only the last is meant to blend. The comment above the blur says it writes dst without blending, but nothing in front of the first two draws makes that so. They run under whatever GL_BLEND setting the context has when the filter is called. The overlay itself works by setting blend state around mFilter.drawFrame, so that child honours ambient state, and the other two child filters probably do as well.

The vignette pass suffers most, because mBuffer outlives a frame: it is recreated only when the source size changes. Take a caller with blending on and the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA function, and a pixel that was inside the ring last frame, so mBuffer holds it with alpha 1. The distances then shrink and the vignette outputs alpha 0 there. Under the present lines the stored alpha becomes 0 * 0 + 1 * (1 - 0) = 1, and the colour is last frame's colour. The overlay paints that stale sharp pixel over the blur, and it never fades. With blending off for the pass, mBuffer gets alpha 0 and the overlay leaves the blur alone.

A pixel in the transition shows the same fault more mildly. If the vignette now outputs alpha 0.25 over a stored alpha of 1, the present lines store 0.25 * 0.25 + 1 * 0.75 = 0.8125, so the overlay takes about 81% of mBuffer instead of 25%. With blending off it stores 0.25 and the mix is the intended one. Clearing mBuffer each frame would not be enough: over an empty buffer the same pixel would store 0.0625, and the blur into dst would still blend.

The exit is the other half of the problem. The closing glDisable is unconditional, so a caller that had blending on finds it off, and its function and equation have been replaced by the ones set for the overlay. The comment there wants later draws not to be blended, which is right only for a caller that started with blending off. Restoring the state on entry keeps that outcome for such a caller and also serves the other one.

I considered simply disabling blending before the vignette pass and leaving the exit as it is. That fixes the picture but still changes the caller's state, and the two faults share one cause: the filter treats blend state as its own. So I record the enable flag, the four blend factors and the two equations before the first pass, switch blending off, and put everything back after the overlay. The factors and equations have to be read separately for RGB and alpha, because a caller may have used the separate calls, and a single pair would lose that.

The recorded values go into a small reused int array and a boolean field, so no array is allocated per frame. The seven state queries per frame are probably cheap next to a Gaussian blur, since drivers usually answer them from cached state, though that is worth checking on a slow device. Saving happens after mBuffer is ready and directly before the first draw, which keeps the saved span tight.

Two differences reach callers. One that enters with blending on now gets dst replaced by the blur rather than blended with it, and keeps blending on afterwards. One that enters with it off still leaves with it off, but its own function and equation survive too. Code that enables blending later and counts on the function left behind by this filter would notice; that still has to be checked in the renderer. The editor model creates separate on-screen and off-screen instances through the no-argument constructor, and that keeps working.

A test needs a real GL context. It should draw one frame with wide distances and a second with narrow ones, blending on, and compare the second with the same frame drawn with blending off. It should also set distinct RGB and alpha factors and equations, draw, and read back the same values, once with blending on at entry and once with it off.

@@ -3,7 +3,8 @@
  * writes the source with a radial alpha into an offscreen sprite the size of the source. The
  * Gaussian blur then writes the source into dst, and a plain filter alpha-blends the offscreen
  * sprite over dst. The three child filters are created with the same context and released with
- * this one, and the setters forward to them.
+ * this one, and the setters forward to them. Only the last of the three passes is blended, whatever
+ * blend state the frame starts with, and that state is put back once the frame is drawn.
  */
 package com.navercorp.android.vfx.lib.filter;
 
@@ -29,6 +30,12 @@
      * is freed only by release().
      */
     private VfxSprite mBuffer;
+    /**
+     * Blend state found at the start of a frame: the source and destination factors for RGB, the
+     * same two for alpha, then the RGB and alpha equations.
+     */
+    private final int[] mSavedBlendState = new int[6];
+    private boolean mSavedBlendEnabled;
 
     public VfxVignetteBlurFilter() {
         mFilterName = "VignetteBlur";
@@ -64,6 +71,11 @@
             mBuffer.create(mVfxContext, src.getWidth(), src.getHeight());
         }
 
+        // The buffer keeps the previous frame and dst may hold anything, so the first two passes
+        // have to overwrite their targets even if the caller draws with blending on.
+        saveBlendState();
+        GLES20.glDisable(GLES20.GL_BLEND);
+
         mVignetteFilter.drawFrame(mBuffer, src, mBuffer.getRoi());
         // The blur writes dst without blending, so it must run before the blended overlay below;
         // run after, it would overwrite the sharp centre.
@@ -75,8 +87,29 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         mFilter.drawFrame(dst, mBuffer, drawRect);
-        // Blending is turned off again so later draws on this context are not blended.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // Later draws on this context are blended only if they would have been before this frame.
+        restoreBlendState();
+    }
+
+    private void saveBlendState() {
+        mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendState, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendState, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendState, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendState, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlendState, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlendState, 5);
+    }
+
+    private void restoreBlendState() {
+        GLES20.glBlendFuncSeparate(mSavedBlendState[0], mSavedBlendState[1],
+                mSavedBlendState[2], mSavedBlendState[3]);
+        GLES20.glBlendEquationSeparate(mSavedBlendState[4], mSavedBlendState[5]);
+        if (mSavedBlendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     @Override
